The outgoing package viewer shows its target-domain status table with no caption. The "target status" caption is built while the specific-attribute area is laid out, but it is never put on screen, so that area is an empty panel. Meanwhile the table sits alone in the user-attribute area, and a reader has nothing to tell them what it lists. The caption should sit to the left of the table, right-aligned at the top, and the table should keep filling the rest of the space. The dead layout work should go.

Today layoutSpecAttr creates a new ILPanel, a JLabel carrying the "lblTargetStatus" resource string, and two sets of GridBagConstraints. The label is right-aligned with a preferred size of 100 by 20. The gbl constraints have a left inset of 8, no horizontal weight, a NORTHEAST anchor and gridheight REMAINDER. The gbc constraints have a horizontal fill and gridwidth REMAINDER. The method then gives the panel a GridBagLayout and returns it. Nothing is ever added to the panel, and nothing ever calls setConstraints. So the label and both constraint objects are thrown away, and the specific-attribute area is an empty panel.

layoutUserAttr builds its own panel around the scroll pane from m_tblTargetStatus.createScrollPanel(). The constraints are insets 4, 4, 4, 8, both weights 1.0, fill BOTH, a NORTH anchor and REMAINDER in both directions. The table is therefore the only thing in that area. Its left inset of 4 already looks like it expects a neighbour on that side. The gbl inset of 4 on its right side matches, and so does the fixed 100-pixel caption width. The caption was clearly meant to go beside the table and was simply never placed.

The result is a table with two column headings, "lblDistColNameTargetDomain" and "lblDistColNameStatus", and no caption saying what the whole list is. Take a package whose attrValues returns three AttrValInfo entries. The user sees three name/status rows in a scroll pane. Above or beside them there is only the empty panel that layoutSpecAttr returns.

I want the caption on the left of the table, in the same place the dead gbl constraints describe: top right of its own cell, at its preferred size, taking none of the spare width. The table keeps everything else. With the same three entries, the new layout shows the "lblTargetStatus" text in a 100-pixel column, aligned to the top beside the table header, with the three rows to its right.

There are two places the caption could live. I could keep it in layoutSpecAttr and just add it there. But that panel sits in a different area from the table, so the caption would end up wherever PackageInfoViewer puts the specific attributes, probably not next to the table at all. Both parts of one visual unit then depend on a parent layout I don't control. Putting the caption and the table in the same GridBagLayout inside layoutUserAttr keeps them in one row of one panel, so their alignment is fixed by this class alone. That is the approach I take.

To do that, the label should be built once, with the other controls, instead of inside a layout method. So I add a protected JLabel field, m_lblTargetStatus, next to m_tblTargetStatus. createSpecAttrControls creates it with the same resource string, the same right alignment and the same 100 by 20 preferred size that layoutSpecAttr uses today. The visible text and width are exactly what the dead code meant to show. layoutUserAttr then uses the field. Its doc comment already says createSpecAttrControls has to have run first, and that requirement now covers the label too, so I extend the comment to say both fields must exist.

layoutSpecAttr keeps its signature and still returns an empty ILPanel with a GridBagLayout. That is what it returns today, so the parent gets the same component shape as before. I drop the unused label and constraint building and add a short doc comment explaining why the area is empty. I considered removing the override, but I don't know what PackageInfoViewer's own layoutSpecAttr returns. Keeping the override makes sure nothing changes in that area.

In layoutUserAttr I add a gbl constraints object with the values the dead code had: insets 4, 8, 4, 4, weightx 0.0, weighty 1.0, fill NONE, anchor NORTHEAST, gridheight REMAINDER. I register the label with gbm and add it to the panel before the scroll pane. Neither constraint sets gridx, so the default RELATIVE places each component after the last one added. The order of adding therefore decides the order on screen: caption first at column 0, scroll pane next. The scroll pane's gridwidth REMAINDER closes the row, as before.

The layout arithmetic is simple. The caption has weightx 0.0 and the scroll pane 1.0, so all spare width goes to the scroll pane. The preferred width of 0 on the scroll pane still leaves its width to the fill. Its minimum height is still four table rows, so a row height of 16 still gives 64 pixels, and the preferred height is still 100. On the vertical side, both components share the single row and the scroll pane fills it, while the caption stays at its 20-pixel preferred height anchored to the top. The existing comment about both weights and BOTH fill stays true, but I add to it so it also says the caption takes none of the spare width. The header comment at the top of the class says layoutUserAttr puts the table in a scroll pane that fills the user-attribute area. That is now only half the story, so I amend it to mention the caption on the left.

Edge cases are few. If initSpecAttrControls fails and populate never runs, the table keeps its previous rows and the caption is still there. That is fine, because the caption describes the table, not its contents. An empty attribute array leaves an empty table with a caption, which is clearer than an empty unlabelled box. If layoutUserAttr were ever called twice, the single label would be moved into the newer panel, just as the single table would be, because createScrollPanel wraps the same table. The old panel would lose it. That matches how the table field already behaves, so I introduce no new pattern there.

Nothing outside the class has to change. The only construction site builds the viewer with new OutboxPackageInfoViewer(getObjectInfo()), and that call is unaffected. The table model, its columns, its read-only setValueAt and its populate behaviour all stay as they are. The resource keys are the ones the file already uses, so no resource bundle needs a new entry.

A test should build a viewer, call createSpecAttrControls and then layoutUserAttr, and check that the returned panel has two children: the label first, the scroll pane second. It should check that the label text equals ResourceManager.getString("lblTargetStatus"), that its horizontal alignment is RIGHT, and that the GridBagLayout reports gridx 0 for the label and 1 for the scroll pane once laid out, with weightx 0.0 and 1.0. It should also check that layoutSpecAttr returns a panel with no children, and that the scroll pane's minimum height is still four times the table's row height.

@@ -2,7 +2,9 @@
  * Info viewer for an outgoing package that shows a read-only table of target domains and their
  * status. createSpecAttrControls builds the table model and table, initSpecAttrControls fills the
  * model from the package's attribute values, and layoutUserAttr puts the table in a scroll pane
- * that fills the user-attribute area. The model wraps each AttrValInfo in a name/value row and
+ * that fills the user-attribute area, with a right-aligned target-status caption on its left.
+ * layoutSpecAttr leaves the specific-attribute area empty. The model wraps each AttrValInfo in a
+ * name/value row and
  * refuses any edit.
  */
 package com.lorlevik.intralink.distribution.component.viewer;
@@ -31,6 +33,10 @@
 
     protected ILTable m_tblTargetStatus;
     /**
+     * Caption shown to the left of m_tblTargetStatus by layoutUserAttr.
+     */
+    protected JLabel m_lblTargetStatus;
+    /**
      * Owned by m_tblTargetStatus, which is built over it; initSpecAttrControls refills it in
      * place.
      */
@@ -43,6 +49,9 @@
     protected void createSpecAttrControls(){
         m_tmTargetStatus = new icTargetStatusTableModel(this);
         m_tblTargetStatus = new ILTable(m_tmTargetStatus);
+        m_lblTargetStatus = new JLabel(ResourceManager.getString("lblTargetStatus"));
+        m_lblTargetStatus.setHorizontalAlignment(SwingConstants.RIGHT);
+        m_lblTargetStatus.setPreferredSize(new Dimension(100, 20));
     }
 
     protected void initSpecAttrControls(ObjectInfo in){
@@ -61,50 +70,50 @@
         }
     }
 
+    /**
+     * The outbox package shows its target status in the user-attribute area, where
+     * layoutUserAttr puts the caption next to the table, so this area stays an empty panel.
+     */
     protected Component layoutSpecAttr(){
         ILPanel pl = new ILPanel();
-            JLabel lbl = new JLabel(ResourceManager.getString("lblTargetStatus"));
-            lbl.setHorizontalAlignment(SwingConstants.RIGHT);
-            lbl.setPreferredSize(new Dimension(100, 20));
-        GridBagConstraints gbc = new GridBagConstraints();
-        GridBagConstraints gbl = new GridBagConstraints();
-        gbl.insets = new Insets(4, 8, 4, 4);
-        gbl.weightx = 0.0;
-        gbl.weighty = 1.0;
-        gbl.fill = GridBagConstraints.NONE;
-        gbl.anchor = GridBagConstraints.NORTHEAST;
-        gbl.gridheight = GridBagConstraints.REMAINDER;
-
-            gbc.insets = new Insets(4, 4, 4, 8);
-            gbc.weightx = 1.0;
-            gbc.weighty = 0.0;
-            gbc.anchor = GridBagConstraints.NORTH;
-            gbc.fill = GridBagConstraints.HORIZONTAL;
-            gbc.gridwidth = GridBagConstraints.REMAINDER;
-            gbc.gridheight = GridBagConstraints.REMAINDER;
-        GridBagLayout gbm = new GridBagLayout();
-        pl.setLayout(gbm);
+        pl.setLayout(new GridBagLayout());
         return pl;
     }
 
     /**
-     * Replaces the fixed empty panel of PackageInfoViewer with the target-status table.
-     * m_tblTargetStatus must already exist, so createSpecAttrControls has to have run.
+     * Replaces the fixed empty panel of PackageInfoViewer with the target-status table,
+     * captioned on its left by m_lblTargetStatus in a right-aligned 100-pixel column.
+     * m_lblTargetStatus and m_tblTargetStatus must already exist, so createSpecAttrControls has
+     * to have run.
      */
     protected Component layoutUserAttr(){
         ILPanel pl = new ILPanel();
+        GridBagConstraints gbl = new GridBagConstraints();
+            gbl.insets = new Insets(4, 8, 4, 4);
+            gbl.weightx = 0.0;
+            gbl.weighty = 1.0;
+            gbl.fill = GridBagConstraints.NONE;
+            // The caption keeps its preferred size and stays at the top right of its cell, level
+            // with the table header.
+            gbl.anchor = GridBagConstraints.NORTHEAST;
+            gbl.gridheight = GridBagConstraints.REMAINDER;
         GridBagConstraints gbc = new GridBagConstraints();
             gbc.insets = new Insets(4, 4, 4, 8);
             gbc.weightx = 1.0;
             gbc.weighty = 1.0;
             gbc.anchor = GridBagConstraints.NORTH;
             // Both weights are 1.0 and the fill is BOTH, so the scroll pane takes all the spare
-            // space in the panel.
+            // space in the panel; the caption, with a horizontal weight of 0.0, gets none of the
+            // spare width.
             gbc.fill = GridBagConstraints.BOTH;
             gbc.gridwidth = GridBagConstraints.REMAINDER;
             gbc.gridheight = GridBagConstraints.REMAINDER;
         GridBagLayout gbm = new GridBagLayout();
         pl.setLayout(gbm);
+            // The caption is added first so that it takes the first column and the scroll pane
+            // the next one.
+            gbm.setConstraints(m_lblTargetStatus, gbl);
+            pl.add(m_lblTargetStatus);
         JScrollPane jsp = m_tblTargetStatus.createScrollPanel();
             // The minimum height is four table rows; for example, a row height of 16 gives 64
             // pixels. A width of 0 leaves the width to the layout's fill.
